Turning the theme colors off on a radio button also wipes out a button tint given in the layout. Switching `useMaterialThemeColors` off should only undo the theme tint. A tint from the layout should survive the switch, or come back after it, instead of the button losing all tint.

Today the constructor reads an explicit tint from attribute index 0 and hands it straight to `ButtonTintCompat.setButtonTintList` without keeping it. `setUseMaterialThemeColors(false)` then unconditionally sets the tint to null. So whatever tint the button carries is thrown away, even when it never came from the theme. The comment in that branch even admits it removes the explicit tint. Take a layout tint of red. Calling `setUseMaterialThemeColors(false)` leaves the button with no tint at all. Calling true and then false also ends with no tint, although red is what the layout asked for.

I want the off switch to undo only what the on switch did. So I keep the explicit tint in a private field when the constructor reads it. In the off branch I check whether the current tint is the cached `materialThemeTintList`. Only then do I replace it, and I replace it with the stored explicit tint, which may be null. Simply not clearing would fix the first example. It would still lose red in the second, because turning the theme colors on has already overwritten it. Comparing by identity works because the theme list is built once and reused, and `ButtonTintCompat.getButtonTintList` probably returns the list that was set.

The identity check is guarded by `materialThemeTintList != null`. Without it, a button whose tint is null and whose theme list was never built would compare equal, null to null. It would then have the layout tint put back even after some caller had cleared it on purpose. A tint set by other code, not from the theme, is left alone when switching off. Turning the theme colors on is unchanged and still overwrites whatever is set. `onAttachedToWindow` is untouched. The new field is private, so nothing outside depends on it.

A test should cover two paths, both with red in the layout. The first calls `setUseMaterialThemeColors(false)` and expects red to remain, where today the tint is null. The second calls true, then false, and expects red again, where today the tint is null. A button without a layout tint should still end with a null tint after true then false.

@@ -44,6 +44,8 @@
    */
   @Nullable public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+  /** Tint read from the styled attributes, restored when the theme colors are turned off. */
+  @Nullable private ColorStateList explicitButtonTintList;
 
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(ThemeOverlayWrapper.wrap(context, attrs, R.attr.radioButtonStyle, com.telrenia.android.localnews.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -57,9 +59,11 @@
             R.attr.radioButtonStyle,
             com.telrenia.android.localnews.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
     // Index 0 holds an explicit button tint; when it is present it is set here, and that later
-    // stops onAttachedToWindow from replacing it.
+    // stops onAttachedToWindow from replacing it. It is also kept so that turning the theme
+    // colors off can put it back.
     if (attributes.hasValue(0)) {
-      ButtonTintCompat.setButtonTintList(this, ColorResources.getColorStateList(context2, attributes, 0));
+      explicitButtonTintList = ColorResources.getColorStateList(context2, attributes, 0);
+      ButtonTintCompat.setButtonTintList(this, explicitButtonTintList);
     }
     // Index 1 is read as a boolean with false as the default; the array is recycled right after,
     // so it must not be read past this point.
@@ -104,10 +108,11 @@
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
       ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Turning the switch off removes any button tint, including an explicit one read in the
-      // constructor.
-      ButtonTintCompat.setButtonTintList(this, null);
+    } else if (materialThemeTintList != null
+        && ButtonTintCompat.getButtonTintList(this) == materialThemeTintList) {
+      // Turning the switch off removes only the theme tint and puts back the explicit tint read
+      // in the constructor, if any; a tint set in some other way is left alone.
+      ButtonTintCompat.setButtonTintList(this, explicitButtonTintList);
     }
   }
 }
